Saving changes to an existing flow can silently replace its members. If the flow's details were never loaded, for instance because loading failed, the save sends the default people the presenter starts with: the current user, plus the admin for a non-admin. Everyone else stored on that flow is dropped without a word. A save should keep the flow's stored members unless they were loaded or deliberately set beforehand. If the stored members cannot be obtained, show the error and save nothing. Adding new flows, and updating with loaded or chosen members, should work as today.

The member list in this presenter serves two purposes. attachView seeds it with the current user, and with the stored admin user when the current user is not an admin, which makes good defaults for a new flow. loadFlowNodes replaces it with the ids the server returns, and then it describes an existing flow. Nothing records which of the two states the list is in, and updateFlow passes getMembers() into its FlowReqVo either way.

That is harmless as long as a load has succeeded before the save. When it has not, the request carries the defaults together with the uuid of a flow that has its own members. I expect the server to treat the sent list as the new membership, since the same field is used to create the flow, but that still has to be checked on the server side. On that reading, renaming a flow after a failed load also removes its staff.

Take a non-admin with id u1, an admin with id a1, and a flow stored with members u5, u6 and u7. If the load fails and the user saves anyway, the present lines send [u1, a1]. With the new lines updateFlow sees that the list holds only seeded users, asks the server for the flow by its uuid, and sends [u5, u6, u7]. If the load had succeeded, the list would already be [u5, u6, u7], and both versions send exactly that in a single update request.

So the presenter needs to know whether its list is meaningful for an existing flow. I add a boolean, mMembersKnown, which starts false and turns true in setSimpleUserMembers. That method is the right spot because both a loaded result and a deliberate choice by the screen pass through it, while the seeding does not. An empty list set on purpose also counts as known, so a caller who clears the members still gets an empty list sent.

I consider comparing the list with the seeded users instead of keeping a flag, but that guesses wrong when a flow really consists of the current user and the admin, or when someone picks precisely those two. Refusing the update outright until a load has succeeded is simpler, yet it needs a new message text and leaves the user stuck after one bad connection. Fetching the members at save time solves the actual problem and uses a FlowLine call the presenter already relies on.

The request building moves into sendUpdate, which takes the member ids as a parameter. updateFlow passes getMembers() when the list is known, and otherwise hands over to loadMembersThenUpdate. That method copies the returned ids into a fresh ArrayList, the same type getMembers() returns, so FlowReqVo receives what it does now. I do not write the fetched ids back into mMemberList: a save should not change what getMembers() reports to the screen. The price is one more fetch if the user saves again without loading, and that fetch is at least current.

I chain the two calls by starting sendUpdate from the success callback rather than composing them with flatMap. It matches the subscribe-with-two-Consumers style used here and does not depend on which reactive type the API interface declares. The callback runs on the main thread, where updateFlow presumably is called as well. Both disposables go through addSubscription, so whatever cleanup the base class does should cover the second request just as it covers the first.

The loading indicator deserves care. updateFlow has already shown it by the time the branch is reached, so the fetch does not show it again, and on success it stays up while sendUpdate runs and is hidden by the update's own callbacks. When the fetch returns a false result or throws, I hide it and call showError with the server's errorMsg or the throwable's message. No update is sent in either case, which is the point: without the stored members there is no safe list to send.

One visible consequence is that a save which today goes out straight after a failed load may now stop with an error if the connection is still down. I think that is better than a save that looks fine and loses people. The screen holds the presenter through the EditFlowController.Presenter interface and creates it with the no-argument constructor; neither needs to change, because the public signatures stay as they are. The class comment says updateFlow always sends the list, so I correct it.

Tests should pin down the member ids in the update request for three starts: seeded only, where the fetched ids must be sent; set through setSimpleUserMembers, where those ids go out with no fetch; and set to an empty list, where an empty list goes out. Two more should make the fetch return a false result and throw, and check that the indicator is hidden, showError receives the message, and no update is issued.

@@ -2,8 +2,10 @@
  * Creates, updates and loads a flow: a catalog plus an ordered list of nodes, exchanged with the
  * server through the FlowLine API. The presenter keeps a member list that attachView seeds with
  * the current user, and with the stored admin user when the current user is not an admin.
- * loadFlowNodes replaces that list with the member ids the server returns. addFlow and updateFlow
- * send the list's user ids through getMembers, and before any request the node indexes are
+ * loadFlowNodes replaces that list with the member ids the server returns. addFlow sends the
+ * list's user ids through getMembers. updateFlow does the same once the list was loaded or set;
+ * while it holds only the seeded users, updateFlow first asks the server for the flow's stored
+ * members and sends those, under one loading indicator. Before any add or update the node indexes are
  * renumbered from 0 in list order. attachView therefore has to run before a new flow is added, or
  * its members are empty. Every request shows a loading indicator, hides it on result or error, and
  * reports failures with showError.
@@ -45,6 +47,9 @@
 public final class EditFlowPresenter extends BasePresenter<EditFlowController.View> implements EditFlowController.Presenter {
     //应用于当前单据的员工列表
     private ArrayList<SimpleUserDto> mMemberList = new ArrayList<SimpleUserDto>();
+    // False while mMemberList holds only the users seeded in attachView. setSimpleUserMembers, which
+    // loadFlowNodes calls too, turns it true.
+    private boolean mMembersKnown = false;
 
     @Override
     public void addFlow(@NotNull final String name, @Nullable final String comment,
@@ -123,11 +128,59 @@
             }
         }
 
+        if (mMembersKnown) {
+            sendUpdate(category, nodes, getMembers());
+        } else {
+            loadMembersThenUpdate(category, nodes);
+        }
+    }
+
+    // Fetches the members stored for the flow and sends the update with them, so that the seeded
+    // users never replace them. If the fetch fails, the error is shown and no update is sent.
+    private void loadMembersThenUpdate(@NotNull final FlowCatalogDto category,
+                                       @Nullable final List<FlowNodeDto> nodes) {
+        Disposable disposable = RetrofitCreateHelper.createApi(FlowLine.class)
+                .get(category.getUuid())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseResponse<TtFlowCataNodesDto>>() {
+                    @Override
+                    public void accept(BaseResponse<TtFlowCataNodesDto> entityRst) throws Exception {
+                        if (entityRst.isResult()) { // result (true 成功
+                            ArrayList<String> members = new ArrayList<>();
+                            for (String member : entityRst.getObj().getMembers()) {
+                                members.add(member);
+                            }
+                            // The loading indicator stays up until the update has finished.
+                            sendUpdate(category, nodes, members);
+                        } else {
+                            final EditFlowController.View resultView = getMRootView();
+                            if (resultView != null) {
+                                resultView.hideLoading();
+                                resultView.showError(entityRst.getErrorMsg());
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        final EditFlowController.View errorView = getMRootView();
+                        if (errorView != null) {
+                            errorView.hideLoading();
+                            errorView.showError(throwable.getMessage());
+                        }
+                    }
+                });
+        addSubscription(disposable);
+    }
+
+    private void sendUpdate(@NotNull final FlowCatalogDto category, @Nullable final List<FlowNodeDto> nodes,
+                            @NotNull final ArrayList<String> members) {
         // The request is built from the category's current uuid, name and comment, so any edits
         // must already be stored in category before this call.
         Disposable disposable = RetrofitCreateHelper.createApi(FlowLine.class)
                 .update(new FlowReqVo(category.getUuid(), category.getName(),
-                        category.getComment(), getMembers(), nodes))
+                        category.getComment(), members, nodes))
                 .subscribeOn(Schedulers.io())  //订阅
                 .observeOn(AndroidSchedulers.mainThread()) //观察者在主线程
                 .subscribe(new Consumer<BaseResponse<String>>() {
@@ -273,5 +326,6 @@
         // caller's list do not affect mMemberList.
         mMemberList.clear();
         mMemberList.addAll(members);
+        mMembersKnown = true;
     }
 }
